The enrollment integration test looks closely at the accepted attempts but hardly at anything else. For the refused token enrollment and the refused certificate enrollment it only checks the probe's exception line; nobody asserts what those requests actually sent. For the JWT bearer grant it only checks that the grant type appears in some token request body, never that the request carries a signed assertion at all. I want cases that pin down what the refused requests carried and what shape the JWT bearer assertion has, so that a regression in either shows up here.

The test boots the framework once with the EnrollJobs probe against a CloudStandIn that records every request by path. The two existing cases read probe lines from the child output and inspect the recorded requests. For J15 they take the second of two /enroll requests as the accepted one and check its granted scopes and form fields. For J16 they take the second of two requests to /svc/device/v2/enroll and check its JSON payload field by field.

The first request on each path is the refused attempt. The only thing known about it is the probe line: "J15 bad token" starts with PredixCloudIdentityException, and "J16 wrong secret" also ends with CLIENT_CREDENTIALS. Those lines show that the client reported a failure. They do not show that the failure came from the cloud refusing what was sent. If the client stopped sending an authorization header on the bad-token attempt, or accidentally sent the good installer token and failed for another reason, the probe line could look the same while the recorded request tells a different story. The same goes for J16: nothing checks that the refused payload named the right device and carried a secret other than the one given at boot.

The JWT side is thinner still. The only request-level check is an anyMatch over /oauth/token bodies for the URL-encoded grant_type. A request with that grant type but an empty or unsigned assertion would pass it. The probe line "J16 jwt" says "granted", but a looser stand-in verifier would hide an unsigned token. I want the test itself to show that every JWT bearer request carries a compact JWS with three parts, a header whose alg is present and not "none", and a non-empty signature part.

I add three test methods and two helpers. The first new test covers the refused J15 request. It asserts that the first /enroll request had an authorization header and that it differs from the one on the accepted request. I do not assert anything about the scopes of the bad token. What grantedScopes does with a token it never issued, whether it returns an empty set or throws, still has to be checked, and the claim I actually care about is that the refused request was not made with the installer token.

The second new test covers the refused J16 request. It parses the first v2 enroll body with the same ObjectMapper approach the existing case uses. It asserts that deviceId is dev-16, that a sharedSecret field is present, and that its value is not secret-16. The cloud only knows one device, dev-16, so a wrong-secret attempt that is meant to be refused for its secret rather than for an unknown device should name dev-16. That is probably how the probe builds it, and the assertion makes that an explicit expectation.

The third new test walks every /oauth/token request. For each one whose grant_type form field decodes to CloudStandIn.JWT_BEARER, it pulls the assertion field. RFC 7523 names the parameter "assertion", and the stand-in's verifier probably reads exactly that. The test splits the value on dots, keeping empty trailing parts with a limit of -1, so an unsigned "header.payload." token gives three parts with an empty third one and fails the non-empty check. It also requires at least one such request, so the loop cannot pass vacuously.

For the form parsing I could keep the existing pattern of searching the raw text for an encoded substring, as the grant_type check does with replace(":", "%3A"). That works for a fixed value but not for extracting an arbitrary field value. So I write a small formField helper that splits on '&', finds name=, and URL-decodes the rest with URLDecoder. The JWT itself is base64url plus dots, so decoding leaves it unchanged. The grant type comes back with its colons restored and can be compared directly with JWT_BEARER. The header part is decoded with Base64.getUrlDecoder, which accepts the missing padding that JWTs use.

The J15 case already decodes Basic credentials inline, with a local "Basic " prefix, a null check, a startsWith, the decoding and a startsWith on "device-dev-15:". I pull that into a basicUser helper that returns the user part before the first colon, or null for a missing or non-Basic header. The existing loop then compares "device-dev-15" with that result. The two are equivalent because device-dev-15 contains no colon. A header "Basic " followed by the encoding of "device-dev-15:s3" yields the user device-dev-15 both before and after, so byDevice becomes true. For "Bearer abc", the old expression short-circuits to false, and the new helper returns null, which does not equal the string. The existing comment about the decoded user part stays accurate, and no check is loosened.

The probe lines used in the new tests, "J15 bad token", "J16 wrong secret" and "J16 jwt", go through line(), which also asserts that exactly one such line exists. Repeating those calls in the new methods costs nothing, because line() only reads the captured output. It also means each new test fails with the full child output as its message when the probe did not get that far, instead of failing on an index into an empty request list.

I need three new imports: assertNotEquals and assertNotNull from org.junit.Assert, and java.net.URLDecoder. Base64, StandardCharsets, JsonNode and ObjectMapper are already imported. assertNotEquals with a message argument exists in JUnit 4 from 4.11 on. The project probably uses at least that, but it is worth confirming. I also extend the class comment so it says the refused attempts and the assertion are checked from the recorded requests.

Nothing in the boot sequence, the CloudStandIn setup or the existing assertions changes. The request counts stay at exactly 2 on each enroll path, the EXIT check stays "[23]", and the field-by-field payload checks stay as they are. The new cases only read what the single boot already produced, so they add no extra framework start and do not depend on test method order.

@@ -1,9 +1,12 @@
 package com.ge.dspmicro.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -20,7 +23,8 @@
 
 /**
  * J15 (token-based enroll) and J16 (certificate-based enrollment by the Enroller, then the refresh in the JWT mode)
- * in one framework boot, against the cloud stand-in's enrollment endpoints and test CA.
+ * in one framework boot, against the cloud stand-in's enrollment endpoints and test CA. The refused attempts and the
+ * JWT bearer assertion are checked on the requests the cloud recorded.
  */
 public class EnrollJobsTest {
 
@@ -66,14 +70,22 @@
 		assertEquals(out, "true", line("J15 token"));
 		// Checks that some token request uses Basic authorization whose decoded user part is
 		// device-dev-15, the client id issued by enrollment.
-		String basic = "Basic ";
 		boolean byDevice = false;
 		for (CloudStandIn.Request r : cloud.requests("/oauth/token")) {
-			byDevice |= r.authorization != null && r.authorization.startsWith(basic) && new String(
-					Base64.getDecoder().decode(r.authorization.substring(basic.length())), StandardCharsets.UTF_8)
-							.startsWith("device-dev-15:");
+			byDevice |= "device-dev-15".equals(basicUser(r.authorization));
 		}
 		assertTrue(byDevice);
+	}
+
+	@Test
+	public void refusedTokenEnrollmentIsNotSentWithTheInstallerToken() throws Exception {
+		assertTrue(out, line("J15 bad token").startsWith("PredixCloudIdentityException "));
+		List<CloudStandIn.Request> enrolls = cloud.requests("/enroll");
+		assertEquals(2, enrolls.size());
+		// The first request is the refused one: it carries a token, but not the installer token
+		// that the accepted second request carries.
+		assertNotNull(enrolls.get(0).text(), enrolls.get(0).authorization);
+		assertNotEquals(enrolls.get(0).text(), enrolls.get(1).authorization, enrolls.get(0).authorization);
 	}
 
 	@Test
@@ -119,6 +131,42 @@
 		assertEquals(out, "[23]", ItFramework.lines(out, "EXIT").toString());
 	}
 
+	@Test
+	public void refusedCertificateEnrollmentSendsTheDeviceWithAnotherSecret() throws Exception {
+		assertTrue(out, line("J16 wrong secret").startsWith("PredixCloudIdentityException "));
+		List<CloudStandIn.Request> enrolls = cloud.requests("/svc/device/v2/enroll");
+		assertEquals(out, 2, enrolls.size());
+		// The first request is the refused one: the same device, but not the shared secret given
+		// at boot.
+		JsonNode payload = new ObjectMapper().readTree(enrolls.get(0).body);
+		assertEquals("dev-16", payload.get("deviceId").asText());
+		assertNotNull(payload.get("sharedSecret"));
+		assertNotEquals("secret-16", payload.get("sharedSecret").asText());
+	}
+
+	@Test
+	public void jwtBearerGrantCarriesASignedAssertion() throws Exception {
+		assertEquals(out, "granted", line("J16 jwt"));
+		int signed = 0;
+		for (CloudStandIn.Request r : cloud.requests("/oauth/token")) {
+			if (!CloudStandIn.JWT_BEARER.equals(formField(r.text(), "grant_type"))) {
+				continue;
+			}
+			// Compact JWS: header, payload and signature, with a header naming a real algorithm.
+			String assertion = formField(r.text(), "assertion");
+			assertNotNull(r.text(), assertion);
+			String[] parts = assertion.split("\\.", -1);
+			assertEquals(assertion, 3, parts.length);
+			JsonNode header = new ObjectMapper()
+					.readTree(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8));
+			assertNotNull(assertion, header.get("alg"));
+			assertNotEquals(assertion, "none", header.get("alg").asText());
+			assertTrue(assertion, !parts[2].isEmpty());
+			signed++;
+		}
+		assertTrue(out, signed > 0);
+	}
+
 	/**
 	 * Returns the value of the single probe line starting with key; any other count fails with the
 	 * output as the message.
@@ -128,4 +176,32 @@
 		assertEquals(out, 1, lines.size());
 		return lines.get(0);
 	}
+
+	/**
+	 * Returns the user part of a Basic authorization header, or null when the header is absent or of
+	 * another scheme.
+	 */
+	private static String basicUser(String authorization) {
+		String basic = "Basic ";
+		if (authorization == null || !authorization.startsWith(basic)) {
+			return null;
+		}
+		String credentials = new String(Base64.getDecoder().decode(authorization.substring(basic.length())),
+				StandardCharsets.UTF_8);
+		int colon = credentials.indexOf(':');
+		return colon < 0 ? null : credentials.substring(0, colon);
+	}
+
+	/**
+	 * Returns the decoded value of the named field of a URL-encoded form body, or null when the body
+	 * has no such field.
+	 */
+	private static String formField(String form, String name) throws Exception {
+		for (String pair : form.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8.name());
+			}
+		}
+		return null;
+	}
 }
